Every data push is shown under the same notification id and the same pending-intent request code, so each new push replaces the previous notification and cancels its tap target. The server should be able to send an optional numeric id so that separate pushes can stay side by side.

Today `handleDataMessage` builds its `PendingIntent` with request code 0 and `FLAG_CANCEL_CURRENT`. It then calls `showNotification` with the fixed id 777. Two consequences follow. A second push overwrites the first notification in the tray. Its pending intent also cancels the earlier one. So a user who gets a "p" push and then an "f" push can only ever reach the second screen. For single promotional pushes this is fine, but the server has no way to ask for notifications that coexist.

I want an optional "nid" data key whose integer value becomes both the notification id and the request code. Using the same number for both keeps them consistent. A push that repeats an id replaces its own notification and intent. A push with a different id leaves the others alone, because `FLAG_CANCEL_CURRENT` only affects a pending intent with the same request code. I considered deriving a unique id from the time or from the channel id instead. Time-based ids would break the current replace-the-last behaviour for everyone. Channel-based ids would still collapse pushes on the same channel. An explicit key leaves the server in control and leaves old payloads unchanged.

When "nid" is absent, the values stay at 777 and 0, so existing payloads behave exactly as now. When "nid" is present but not a number, or null, `parseInt` throws. Like the badge handling, I catch the exception and keep the defaults rather than dropping the push. The comment that says every push uses request code 0 becomes false and has to be rewritten. The badge step and the key routing do not change.

For example, {"p": url, "body": "Hi"} gives id 777 with request code 0, both before and after the change. {"p": url, "body": "Hi", "nid": "5"} gives id 777 and request code 0 today; with the change it gives id 5 and request code 5. {"body": "Hi", "nid": "abc"} falls back to 777 and 0. A test should pin down these three cases, checking the id passed to `showNotification`.

@@ -65,10 +65,23 @@
         // NEW_TASK is required when an activity is started from a service context. CLEAR_TOP
         // removes any activities above an existing instance of the target in its task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Every push uses request code 0 and FLAG_ONE_SHOT, so this pending intent can be sent
-        // only once; FLAG_CANCEL_CURRENT drops an earlier one that was never sent, so this push's
-        // extras are the ones it opens.
-        PendingIntent pIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // A push without a numeric "nid" uses notification id 777 and request code 0, so it
+        // replaces the previous such notification. A numeric "nid" is used for both, so pushes
+        // with different values stay side by side and keep their own pending intents.
+        int notificationId = 777;
+        int requestCode = 0;
+        if (dataMap.containsKey("nid")) {
+            try {
+                notificationId = Integer.parseInt(dataMap.get("nid"));
+                requestCode = notificationId;
+            } catch (Exception e) {
+                // a non-numeric or null "nid" keeps the defaults
+            }
+        }
+        // FLAG_ONE_SHOT lets this pending intent be sent only once; FLAG_CANCEL_CURRENT drops an
+        // earlier one with the same request code that was never sent, so this push's extras are
+        // the ones it opens.
+        PendingIntent pIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         // The cast throws ClassCastException unless the manifest's application class is
         // AlrilinApplication or a subclass of it.
@@ -80,7 +93,7 @@
         if (dataMap.containsKey("body")) {
             //sound
             int withSound = dataMap.containsKey("sound") && dataMap.get("sound") != null && dataMap.get("sound").equals("1") ? 1 : 0;
-            alrilinApplication.showNotification(777, channelId, dataMap.get("body"), pIntent, withSound);
+            alrilinApplication.showNotification(notificationId, channelId, dataMap.get("body"), pIntent, withSound);
         }
 
         if (!alrilinApplication.hasOpenActivities()) {
